Tapping the confirm-receipt button on a points-exchange order marks it as received straight away. One stray tap while scrolling the list is enough to send the request, and the screen offers no chance to back out first. Ask the user to confirm before anything is sent; cancelling or dismissing the question must leave the order untouched. If the list reloads while the question is open, the answer must still apply to the order that was tapped, and if that order is gone or its status has changed, nothing is sent and the user is told to try again.

The right-hand button of a row has one action here, and its text selects it. When the text equals the confirm-receipt string, the handler shows the loader and immediately calls toSureOrder with the order's id and the row index i. Nothing stands between the finger and the request. In a scrolling list that is thin protection for an action that declares goods received, and the only thing the user sees is a loader that is already running.

The remedy is a question placed between the tap and the request. The text comparison stays as it is, because it decides whether the button means confirm receipt at all. Only the body of that branch changes: it hands the bean and the index to a new companion function, askConfirmReceipt, which puts the question on screen. The loader moves to the moment the user agrees, since showing it behind an open question would suggest that work is already under way.

I use the platform AlertDialog. The program may well have a dialog helper of its own, but I have no confirmed signature for one, and a title, a message and two buttons are all this needs. The title and the agreeing button reuse R.string.confirm_receipt, so the wording matches the button that was tapped, and the cancel label comes from the platform. The message is a literal in Chinese, because no existing resource that I know of carries that sentence.

A quieter alternative is to require a second tap on the same button within a short interval. I reject it because it needs timing state per row and some hint to explain the first tap, and rows in a recycled list make that state awkward to hold. Sending at once and offering an undo is worse still, because it would need a way to reverse the confirmation, and nothing here suggests that one exists.

The question introduces a gap in time that the present code does not have. The class comment says the observer replaces the rows when pageNum is 1, so a refresh that is already running can deliver a new list while the dialog is open. The index captured at the tap may then belong to a different order. That matters because the same comment says the row at viewModel.position is patched once type emits 2, and the index passed to toSureOrder is presumably what ends up in that position.

So I settle the position when the user agrees. The dialog remembers the id and the status of the tapped order, and sendConfirmReceipt looks for a row that matches both. It tries the tapped index first and searches the adapter's data only if that row no longer matches. Trying the index first also keeps the exact row in the ordinary case, even if the same order happens to appear twice because paging shifted between two loads.

Take an order with id 57 at index 2. Today a tap shows the loader and calls toSureOrder with 57 and 2. With the question in place the same tap only opens the dialog. Agreeing finds that the row at 2 still matches and makes the same call with 57 and 2, while cancelling makes no call and shows no loader.

Now suppose a refresh lands while the question is open and a newer order with id 58 pushes 57 down to index 3, with 57's status unchanged. The row at 2 no longer matches, the search returns 3, and toSureOrder receives 57 and 3. Had I simply carried the old index through the dialog, the call would pair 57 with index 2, and the later patch would probably mark the wrong row.

If 57 is missing from the new list, or is there with another status, the search gives -1. Passing that on would be a bad index for the later row patch, so I stop before the loader and show a short toast asking the user to try again. Comparing with the status seen at the tap, and not with a fixed number, avoids spreading knowledge of status codes into this branch. It also covers an order that has been completed in the meantime.

Id and status are copied when the question opens, not read from the bean on agreement. Rows are patched in place, so the bean the dialog holds can be the very object that changes. Comparing that object with itself would always succeed, whereas comparing it with the copied status notices the change.

Two lifecycle details follow from having a dialog. Two quick taps could stack two questions, so the activity keeps a reference to its dialog and ignores a tap while that one is showing. And a dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. After a rotation the question is simply gone and nothing has been sent. The user can tap again, which is an acceptable outcome for a question this short, and I prefer it to restoring the question against a list that has to load afresh.

The signature of onItemChildClicked and the arguments of toSureOrder keep their shape, so the view model needs no change. What users notice is the extra step and, in the rare stale case, the toast. The class comment currently says that tapping shows a loader and calls toSureOrder, which stops being true, so it has to describe the question and the check that follows it. The comment beside the text comparison needs the same correction.

A test should pin down that a tap alone leaves toSureOrder uncalled, that cancelling keeps it so, and that agreeing calls it exactly once with the tapped id and index. It should then replace the rows while the dialog is open and check three cases: the order moved, the order removed, and the order present with a different status. A second tap during an open question, and destroying the activity with the question showing, complete the set.

@@ -3,8 +3,10 @@
  * lets the user confirm receipt of an order. Refresh and load-more set viewModel.pageNum and then
  * call getScoreOrderList, and the scoreOrderList observer replaces the rows when pageNum is 1 or
  * appends them otherwise, so pageNum must be updated before each fetch. Tapping confirm receipt
- * shows a loader and calls toSureOrder. When type then emits 2, the row at viewModel.position is
- * patched in place, and either type or isFail hides the loader.
+ * first asks the user in a dialog. Only when the user agrees, and the order is still in the list
+ * with the status it had when the question was asked, is a loader shown and toSureOrder called.
+ * When type then emits 2, the row at viewModel.position is patched in place, and either type or
+ * isFail hides the loader.
  */
 package com.example.taolaishuanapp.ui.my.activity
 
@@ -12,7 +14,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import android.view.View
 import android.view.ViewGroup
+import android.app.AlertDialog
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
@@ -32,6 +36,12 @@
      * handler in the companion.
      */
     private val mAdapter by lazy { UserScoreOrderAdapter() }
+
+    /**
+     * The confirm-receipt question shown last, or null if none was asked yet. Kept so that only
+     * one is open at a time and it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the next result replace the list instead of appending to it.
@@ -95,6 +105,54 @@
             activity.hideLoading()
         }
 
+        /**
+         * Asks before an order is marked as received. Agreeing sends the request, anything else
+         * leaves the order as it is.
+         */
+        private fun askConfirmReceipt(
+            activity: UserScoreOrderListActivity,
+            bean: ScoreOrderBean.ListBean,
+            i: Int
+        ) {
+            // A second tap while the question is open must not stack another dialog on it.
+            if (activity.confirmDialog?.isShowing == true){
+                return
+            }
+            // Copied now, because the bean itself may be patched in place while the dialog is
+            // open.
+            val orderId = bean.id
+            val askedStatus = bean.order_status
+            val isAskedOrder = { row: Any? ->
+                row is ScoreOrderBean.ListBean && row.id == orderId && row.order_status == askedStatus
+            }
+            activity.confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.confirm_receipt)
+                .setMessage("请确认您已收到兑换的商品，确认后订单将变为已完成。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm_receipt) { _, _ ->
+                    sendConfirmReceipt(activity, bean, i, isAskedOrder)
+                }
+                .show()
+        }
+
+        private fun sendConfirmReceipt(
+            activity: UserScoreOrderListActivity,
+            bean: ScoreOrderBean.ListBean,
+            i: Int,
+            isAskedOrder: (Any?) -> Boolean
+        ) {
+            // The list may have been reloaded while the dialog was open, so the tapped index is
+            // used only if it still holds the same order. Otherwise the order is searched for.
+            val rows = activity.mAdapter.data
+            val position = if (isAskedOrder(rows.getOrNull(i))) i else rows.indexOfFirst { isAskedOrder(it) }
+            if (position < 0){
+                Toast.makeText(activity, "订单信息已更新，请重新操作", Toast.LENGTH_SHORT).show()
+                return
+            }
+            activity.showLoading(activity.mContext)
+            activity.viewModel.toSureOrder(bean.id,position)
+        }
+
         private fun onBackClicked(activity: UserScoreOrderListActivity, view: View) {
             activity.finish()
         }
@@ -113,11 +171,10 @@
                 R.id.btnRight -> {
                     val txt=(view as TextView).text
                     // The action is chosen by the button's current text, so only a button showing
-                    // the confirm-receipt string triggers the request. The row index i is passed
-                    // along so the row can be patched afterwards.
+                    // the confirm-receipt string asks the question. The row index i is passed
+                    // along as the first place to look for the order once the user agrees.
                     if (txt== activity.mContext.getString(R.string.confirm_receipt)){
-                        activity.showLoading(activity.mContext)
-                        activity.viewModel.toSureOrder(bean.id,i)
+                        askConfirmReceipt(activity, bean, i)
                     }
                 }
             }
@@ -134,5 +191,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override val viewModelClass: Class<ScoreOrderViewModel> get() = ScoreOrderViewModel::class.java
 }
